When focus in the guide goes wrong, the log says nothing. A focus request that throws is swallowed without a trace, and nobody can tell why the focus did not move to the playing channel, why the time window jumped, or which row was scrolled to or chosen.

Please make these steps traceable under one log tag, EpgGuide. A failed focus request should be a warning with its exception and the state of the list. The rest should be debug detail that is off by default. Use channel ids rather than names, and leave the guide's behaviour unchanged.

The clearest gap is the focus request after the scroll. The present code runs `runCatching { focusRequester.real.requestFocus() }` and drops the `Result`, so any exception disappears. On a television a guide without focus looks dead to the viewer, because the D-pad has nothing to act on. Catching the exception is reasonable, since a missed focus should not take the screen down, but the failure has to be recorded somewhere.

The other effects have quieter versions of the same problem. `FocusChannelEffect` looks up `currentChannelId` in `channels` and does nothing when `indexOfFirst` returns -1. `WindowStartEffect` overwrites the start of the window without noting what it was before. The selection effect calls `onFocusChanged?.invoke(channel, programme)`, which is a silent no-op when there is no listener. Each of these is legitimate behaviour, yet from outside a legitimate no-op and a fault look identical.

I want two levels. A focus request that throws is unexpected, so it goes out through `Log.w` with the exception attached, and it appears without any setup. Everything else happens in ordinary use, some of it whenever the focus moves, so it belongs at debug level. Raising those lines to warnings would bury the one that matters.

For the debug lines I add a small private inline function, `logGuide`, which checks `Log.isLoggable` for the tag before it builds the text. The default level for a tag is INFO, so these lines stay off until someone sets `log.tag.EpgGuide` to DEBUG on the device. Because the function is inline and takes a lambda, normal use pays for the level check and not for the string building. Calling `Log.d` directly at each place would be shorter, but it would format every message and write it on every device.

In `FocusChannelEffect` the single `if` becomes two logged branches. Take channels with ids a, b and c, and a playing channel d. Today `index` is -1 and the effect returns with no sign of it. With the new lines the state is equally untouched, but the debug log says that d is not among the 3 channels and names the row where the focus stays. If the playing channel is c and the focus is on row 0, the log shows `0 -> 2`, and the same `EpgUiState.copy` call stores the new row. A null `currentChannelId` gets no line when nothing matches, because a guide opened with nothing playing is not worth reporting.

For the window, the old value has to be read before `setLongValue` replaces it, so the log call comes first. Suppose the window shows a start of 1700007200000 and the effect sets 1700001800000. The viewer sees the timeline jump back, and today nothing records that. The new line prints both values and a shift of -90 min, which points to someone who had browsed ahead and was brought back. A shift of 0 is possible too, and it is still useful because it shows that the effect ran. The read happens inside an effect and not in composition, so it does not subscribe any composable to `startState`.

The scroll has one more hidden step: `coerceAtLeast(0)` turns a negative row into row 0. With a `channelIndex` of -1 the list scrolls to the top, just as it would for a real row 0. I keep the raw index and the coerced row in separate variables so that the debug line can print both, together with `focusTrigger` and `requestFocus`. `EpgTimelineKt` already passes `focusTrigger` to this effect, so I can use it to tell one request from the next. The value handed to `scrollToItem` remains the same.

I move the focus request into its own function, `giveFocus`, because it now has three outcomes to tell apart. A missing requester is a debug line, since the parameter is nullable and a caller may well leave it out on purpose. A request that returns normally is also a debug line, and I word it as requested and not as gained, because returning without an exception does not prove that the cell took the focus. A request that throws is the warning. `runCatching` stays, so an exception still does not escape the coroutine, and as `requestFocus()` is called from a function that does not suspend, no coroutine cancellation gets caught there.

A likely reason for the exception is that the target cell is not laid out yet when the request arrives. The exception alone would not show that, so the warning also says which rows the list has laid out and how many items it holds. For example, a failed request for row 40 with rows 0..7 of 120 laid out points to timing, whereas rows 38..45 would point to the cell itself. An empty list needs its own wording, because `first()` on an empty list would throw from inside the failure handler. I only report this state; retrying the request or waiting for layout would change behaviour and needs evidence first, which this log can provide.

The click handler gets one debug line with the chosen channel's id, its row and the playing channel's id, just before `onProgrammeClick` runs. That separates a click that never arrived from one whose handler did nothing. The selection line does a similar job for focus: it gives the channel id, the programme's start or the lack of a programme, and whether a listener was missing.

I keep the content modest. Ids, row numbers and start times are enough to follow the guide, so I log no channel names or programme titles. What someone watches is still somewhat private even as ids, which is another reason for the debug lines to be off by default.

A test should pin down that a requester which throws yields one warning carrying that exception, and that the effect still completes. It should also check that an unknown playing channel leaves the focus state unchanged, that a negative index still scrolls to row 0, and that no debug text is built while the level is off. Local JVM tests of these classes will need `android.util.Log` to be mocked or to return default values, so I have to check how the project configures its unit tests.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +26,17 @@
 // The guide's own pieces that EpgTimelineKt's composables use: its sizes, styles, focus handlers, effects and the
 // grid itself (the time ruler above one row per channel).
 
+/** The guide's log tag. Its debug lines are off until `setprop log.tag.EpgGuide DEBUG`. */
+private const val GUIDE_TAG = "EpgGuide"
+
+/**
+ * Logs a step of the guide (focus, window, scrolling, choice) at debug level. The text is built only when
+ * that level is on for the tag, so normal use pays for the level check alone. Texts name channels by id.
+ */
+private inline fun logGuide(message: () -> String) {
+    if (Log.isLoggable(GUIDE_TAG, Log.DEBUG)) Log.d(GUIDE_TAG, message())
+}
+
 /** The guide's minute width (the default of EpgTimelineKt.densityLocal): dp per minute of the timeline. */
 class CacheLimit(kind: Int) : () -> si0 {
     override fun invoke(): si0 = si0(5f)
@@ -92,7 +104,16 @@
 ) : wy0 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val index = channels.indexOfFirst { (it as IptvChannel).id == currentChannelId }
-        if (index >= 0) focusState.value = EpgUiState.copy(focusState.value as EpgUiState, index, 0L, 2)
+        val focus = focusState.value as EpgUiState
+        if (index >= 0) {
+            logGuide { "Playing channel $currentChannelId: focus row ${focus.channelIndex} -> $index" }
+            focusState.value = EpgUiState.copy(focus, index, 0L, 2)
+        } else if (currentChannelId != null) {
+            logGuide {
+                "Playing channel $currentChannelId is not among the ${channels.size} channels: " +
+                    "focus stays on row ${focus.channelIndex}"
+            }
+        }
         return Unit
     }
 }
@@ -100,6 +121,11 @@
 /** Effect: when the rounded current time moves on, the window starts there again. */
 class WindowStartEffect(private val windowStart: Long, private val startState: we2, continuation: Any?) : wy0 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
+        logGuide {
+            // A large negative shift: the viewer had browsed ahead and is brought back to the current time.
+            val shown = startState.k()
+            "Window start $shown -> $windowStart (${(windowStart - shown) / 60_000} min)"
+        }
         startState.setLongValue(windowStart)
         return Unit
     }
@@ -115,6 +141,11 @@
     flag: Boolean,
 ) : wy0 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
+        logGuide {
+            val cell = if (programme == null) "no programme" else "programme starting at ${programme.startMs}"
+            val listener = if (onFocusChanged == null) " (no listener)" else ""
+            "Focused channel ${channel?.id}, $cell$listener"
+        }
         onFocusChanged?.invoke(channel, programme)
         return Unit
     }
@@ -131,10 +162,34 @@
 ) : wy0 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         (scope as CoroutineScope).launch {
-            listState.real.scrollToItem((focusState.value as EpgUiState).channelIndex.coerceAtLeast(0))
-            if (requestFocus && focusRequester != null) runCatching { focusRequester.real.requestFocus() }
-        }
-        return Unit
+            val index = (focusState.value as EpgUiState).channelIndex
+            val row = index.coerceAtLeast(0)
+            logGuide { "Scroll to row $row (focus row $index, trigger $focusTrigger, request focus: $requestFocus)" }
+            listState.real.scrollToItem(row)
+            if (requestFocus) giveFocus(row)
+        }
+        return Unit
+    }
+
+    /** Requests the focus for the cell in [row]; a failure is logged and otherwise ignored. */
+    private fun giveFocus(row: Int) {
+        if (focusRequester == null) {
+            logGuide { "No focus requester for row $row (trigger $focusTrigger)" }
+            return
+        }
+        runCatching { focusRequester.real.requestFocus() }
+            .onSuccess { logGuide { "Focus requested for row $row (trigger $focusTrigger)" } }
+            .onFailure {
+                Log.w(GUIDE_TAG, "Focus request for row $row failed (trigger $focusTrigger, ${laidOutRows()})", it)
+            }
+    }
+
+    /** The rows the list has laid out, for the log: a cell outside them cannot take the focus. */
+    private fun laidOutRows(): String {
+        val info = listState.real.layoutInfo
+        val rows = info.visibleItemsInfo
+        if (rows.isEmpty()) return "none of ${info.totalItemsCount} rows laid out"
+        return "rows ${rows.first().index}..${rows.last().index} of ${info.totalItemsCount} laid out"
     }
 }
 
@@ -186,6 +241,7 @@
                     val onClick = object : gy0 {
                         override fun invoke(): Any? {
                             focusState.value = EpgUiState.copy(focusState.value as EpgUiState, index, 0L, 2)
+                            logGuide { "Chosen channel ${row.id} in row $index, playing channel $currentChannelId" }
                             return onProgrammeClick.invoke(row)
                         }
                     }
